The example runs every record of a file through a project's document class and keeps going when a record fails. That is useful, but at the end nothing says how the run went. A failed parse or a Writable copy that does not equal its original is one line somewhere in the output, and the process still exits with status 0. Scripts and builds that run it cannot tell a clean file from a broken one. After the last line, the example should print how many records were tried, how many passed, how many failed and how many gave unequal copies. It should exit with a non-zero status when any record did not pass.

Today `main` reads all lines of the input file and skips the blank ones. For each remaining line it builds a fresh document, parses it, prepares it and prints the title, the content, the document itself and the result of `document.equals(WritableUtils.clone(document, conf))`. The catch prints `"[" + lineNo + "] error: " + e` and the loop moves on. Once the loop ends, `main` simply returns. The only explicit exit status is the `System.exit(1)` for missing arguments. Failures while loading the Config or the document class escape `main` as exceptions.

So the per-record outcome exists only in the printed text. A result of `false` for the writable copy is not even treated as a problem. It is printed like any other value. For a file of a few hundred records, someone has to search the output for "error:" or ": false" to know whether the document class round-trips. A CI job calling the example gets exit status 0 however its records turn out. This is the gap I want to close, and it comes directly from the decision to continue after a bad line, which the header comment documents on purpose. I keep that behaviour and add a record of what happened.

I keep three counters in `main`, declared just before the loop: `records`, `failed` and `unequal`. `records` goes up once for every non-blank line, right before the `try`, so blank lines are not counted as records. The line numbers still count every line, as the existing comment says. `failed` goes up in the catch. For `unequal`, I first store the result of the equals call in a local `equal`, print it exactly as before, and count it when it is false. Because `unequal++` only runs after the clone and the equals call return normally, and any exception from either goes to the catch, a record lands in exactly one of the three groups. So the passed count can be computed as `records - failed - unequal` with no fourth counter.

After the loop, four lines print records, ok, failed and unequal copies. The labels are padded to the same width as the config block at the top ("projectId       : " and the others), so the output reads as one report. If `failed` or `unequal` is above zero, `main` calls `System.exit(2)`. I use 2 rather than 1 because 1 already means a usage error here, and an uncaught exception while loading the Config also ends the JVM with 1. A script can then tell "could not start" apart from "ran, but some records are bad". If everything passes, `main` returns normally and the status stays 0.

I considered throwing an exception at the end instead of calling `System.exit`. That would dump a stack trace after a report that already says what went wrong, and it would reuse status 1. The usage check already uses `System.exit`, so an explicit code fits the file. I also considered a flag to stop at the first error. That would change the documented behaviour and would not help a script that wants the full report.

Two examples show the difference. Take a three-line file where line 1 is a valid record that round-trips, line 2 is blank and line 3 is not valid JSON, so `parse` throws. Today the output has the four "[1]" lines, then "[3] error: …", and the exit status is 0. With the change the same lines appear, followed by records 2, ok 1, failed 1, unequal copies 0, and the exit status is 2. Now take a file with two valid records, where the second one's `readFields` does not restore a field that `equals` compares. Today it prints "[2] writable copy equal  : false" and exits 0. Afterwards the summary shows records 2, ok 1, failed 0, unequal copies 1, and the exit status is 2.

For edge cases: an empty or all-blank file gives records 0 with every count at zero and exit status 0, which seems right because nothing failed. The per-record output text and its order do not change. The summary comes only after the loop. Whatever loaded before the loop, and its failure behaviour, is untouched.

The header comment and the class Javadoc both describe what the program does. I extend each with a sentence about the summary and the exit status, so neither goes stale. A test should run the example on a small file with one good record, one blank line and one unparsable line, and check the four summary values and exit status 2. A file of only good records should give exit status 0, with ok equal to records.

@@ -3,6 +3,8 @@
  * document class that the config names. Each non-blank line of the input file becomes a new
  * document, which is parsed, prepared and printed. A round-trip Writable copy is then compared
  * with the original by equals. An error on one line is printed and the next line goes on.
+ * After the last line a summary counts the records tried, the ones that failed and the ones
+ * whose copy was unequal; the exit status is 2 if any record failed or any copy was unequal.
  */
 package com.qualavo.trendmap.project;
 
@@ -23,6 +25,8 @@
  * the document class that the config names and runs each JSON record of a file through it.
  *
  * Usage: ProjectExample &lt;projectId&gt; &lt;file of JSON records, one a line&gt;
+ *
+ * Exits with status 2 when any record throws or its Writable copy does not equal it.
  */
 public class ProjectExample {
     public static void main(String[] args) throws Exception {
@@ -48,6 +52,11 @@
                 Class.forName(config.getDocumentClassName()).asSubclass(AbstractDocument.class);
         Configuration conf = new Configuration();
         List<String> lines = Files.readAllLines(Paths.get(args[1]), StandardCharsets.UTF_8);
+        // Tallies for the summary after the loop: non-blank records tried, records that threw,
+        // and records whose Writable copy did not equal the original.
+        int records = 0;
+        int failed = 0;
+        int unequal = 0;
         // Counts from 1 over every line, blank ones included, so the printed numbers match the
         // lines of the file.
         for (int lineNo = 1; lineNo <= lines.size(); lineNo++) {
@@ -55,6 +64,7 @@
             if (line.trim().isEmpty()) {
                 continue;
             }
+            records++;
             try {
                 // A new instance for each line, so no state carries over from one record to the
                 // next.
@@ -67,10 +77,23 @@
                 // WritableUtils.clone writes the document to bytes and reads them into a new
                 // instance of the same class, so this line tests write, readFields and equals
                 // together.
-                System.out.println("[" + lineNo + "] writable copy equal  : " + document.equals(WritableUtils.clone(document, conf)));
+                boolean equal = document.equals(WritableUtils.clone(document, conf));
+                System.out.println("[" + lineNo + "] writable copy equal  : " + equal);
+                if (!equal) {
+                    unequal++;
+                }
             } catch (Exception e) {
+                failed++;
                 System.out.println("[" + lineNo + "] error: " + e);
             }
         }
+        // A record is counted as failed or unequal, never both, so the rest passed.
+        System.out.println("records         : " + records);
+        System.out.println("ok              : " + (records - failed - unequal));
+        System.out.println("failed          : " + failed);
+        System.out.println("unequal copies  : " + unequal);
+        if (failed > 0 || unequal > 0) {
+            System.exit(2);
+        }
     }
 }
